The menu tile only reacts to a quick tap. A press held for a second or more is swallowed, so a tile cannot offer a second action on a long press, such as clearing or resetting what it controls. The one-second limit is also fixed in code. Tiles need an optional long-press action that runs while the finger is still down and never flips the on/off state. The threshold should be adjustable per tile. Tiles that set no long-press action must behave exactly as they do today.

Today onTouchEvent records the event time on ACTION_DOWN and compares it with the time on ACTION_UP. Only when the tile is enabled and upTime - downTime is below 1000 does it call runOffState or runOnState, depending on state. Both DOWN and UP return true. Any longer press is consumed at UP but does nothing. The tile already tells a short press from a long one, so the gap is only that the long branch is a dead end. The threshold is also a bare literal in the condition, so no caller can change it.

I want an optional action that fires on a long press. The class already exposes its behaviour through public fields: runnableStateTrue, runnableStateFalse, label and selected are all assigned directly by the menu code. So I follow the same pattern and add a public Runnable runnableLongPress and a public long longPressTimeout that defaults to 1000. I do not introduce a listener interface or setters, which the class does not use anywhere.

The obvious shortcut is to run the long-press action in the UP branch when the press length reaches the threshold. I reject it because nothing would happen until the user lifts the finger, and long presses on this platform normally respond while the finger is still held. Instead, ACTION_DOWN posts a private Runnable with postDelayed(longPressCheck, longPressTimeout). It does this only when runnableLongPress is set and the tile is enabled. ACTION_UP removes it with removeCallbacks. If the finger is still down when the delay expires, the check runs the action and sets a longPressFired flag. DOWN resets that flag.

The UP branch keeps its condition, with the literal replaced by longPressTimeout, and adds !longPressFired. The flag matters because the posted callback and the event times are separate clocks in practice. If the main thread is busy, the callback can run before an UP whose measured length is just under the threshold. Without the flag, that single press would both run the long-press action and toggle. With it, a press that fired the long action never toggles. The reverse race, where UP arrives first, is harmless: removeCallbacks drops the pending check, and the time comparison alone decides.

A long press must not touch state, image.setSelected or setSelected. That keeps the meaning of selected clear. For a tile with selected = false, like the zoom tile, a tap still runs the runnable and keeps the state, and a long press runs only runnableLongPress. setState is not involved at all, so the favourites test that drives setState(true) and setState(false) is unaffected.

Some paths could leave a pending check behind. ACTION_CANCEL currently falls through the switch with result false. I add a case that only removes the callback and leaves result false, so the comment that actions other than DOWN and UP return false stays true. Disabling the tile through setEnable(false) in the middle of a press also removes the callback. The check itself tests isEnabled() again before running, in case setEnabled was called directly. Finally, I override onDetachedFromWindow to remove the callback before calling super, so a tile torn down while held cannot fire into a menu that no longer exists.

Backwards compatibility is the key constraint. With runnableLongPress left null, nothing is ever posted and longPressFired stays false. With longPressTimeout left at 1000, the UP condition reads upTime - downTime < 1000 exactly as before. Take a tap of 300 ms on an off tile. Today runOnState runs and the tile becomes selected. Afterwards the same happens, because the posted check, if any, is removed at UP. Take a 1500 ms hold with no long-press action. Today the UP is consumed and nothing happens, and afterwards the result is the same. Only when a long-press action is set does the 1500 ms hold behave differently: at 1000 ms the action runs while the finger is still down, and the UP at 1500 ms changes nothing.

Changing longPressTimeout moves both halves together. With longPressTimeout = 500, a 700 ms press that toggles today would run the long-press action and leave the state alone. A 400 ms press would still toggle. Because both the posted delay and the UP comparison read the same field, there is no window between them where neither or both would apply. The only exception is thread scheduling, which the flag covers. The field is read at DOWN, so changing it mid-press affects the UP comparison but not the already-posted check. That is acceptable for a value set once at construction time.

I also update the comments that the change would make false. The header paragraph gains a sentence about holding the tile. The UP comment now refers to longPressTimeout instead of 1000 ms and says that a press that fired the long action is ignored. The new fields get javadoc in the same style as selected.

A test should pin down several things. A DOWN and UP pair shorter than the threshold toggles the state and never runs runnableLongPress. A hold past the threshold runs runnableLongPress exactly once and leaves the state and the selected look unchanged. With runnableLongPress null, a long hold still does nothing. An ACTION_CANCEL before the threshold prevents the action. The timed check goes through the view's message queue rather than the event timestamps, so a test built from synthetic events probably has to let the main looper run past the delay before asserting.

@@ -3,7 +3,9 @@
  * takes the touches. A quick tap flips between on and off. It runs runnableStateTrue or
  * runnableStateFalse first, then updates the selected look. When selected is false, only the
  * runnable runs, and the tile never leaves its current state. setState drives the same path from
- * code, and setEnable dims the whole tile to half alpha.
+ * code, and setEnable dims the whole tile to half alpha. Holding the tile for longPressTimeout
+ * milliseconds runs runnableLongPress instead, while the finger is still down, and never touches
+ * the state.
  */
 package com.vc.app.qcp5j6l6k2.views;
 
@@ -27,6 +29,25 @@
 	private long upTime;
 	public Runnable runnableStateTrue;
 	public Runnable runnableStateFalse;
+	/**
+	 * Runs once when the tile is held for longPressTimeout milliseconds, while the finger is still
+	 * down. A long press never flips the state. When null, long presses are ignored.
+	 */
+	public Runnable runnableLongPress;
+	/**
+	 * Press length in milliseconds from which a press counts as long rather than as a tap.
+	 */
+	public long longPressTimeout = 1000;
+	private boolean longPressFired = false;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (runnableLongPress != null && isEnabled()) {
+				longPressFired = true;
+				runnableLongPress.run();
+			}
+		}
+	};
 	private Button image;
 	public String label;
 	/**
@@ -81,14 +102,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = event.getEventTime();
+			longPressFired = false;
+			if (runnableLongPress != null && isEnabled()) {
+				postDelayed(longPressCheck, longPressTimeout);
+			}
 			result = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			upTime = event.getEventTime();
-			// A press held 1000 ms or longer, or any press while disabled, is ignored, but the UP
-			// is still consumed.
-			if (isEnabled() && upTime - downTime < 1000) {
+			removeCallbacks(longPressCheck);
+			// A press held longPressTimeout ms or longer, a press that already ran
+			// runnableLongPress, or any press while disabled, is not a tap, but the UP is still
+			// consumed.
+			if (isEnabled() && !longPressFired && upTime - downTime < longPressTimeout) {
 				// to check if user click
 				if (state) { 
 					runOffState();
@@ -98,6 +125,11 @@
 			}
 			result = true;
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a pending long press must not fire.
+			removeCallbacks(longPressCheck);
 			break;
 		}
 		return result;
@@ -148,6 +180,9 @@
 		
 		image.setEnabled(enable);
 		setEnabled(enable);
+		if (!enable) {
+			removeCallbacks(longPressCheck);
+		}
 		if (enable) {
 			setAlphaForView(this, 1.0f);
 		} else {
@@ -166,4 +201,11 @@
 		alphaAnimationTransparency.setFillAfter(true);
 		v.startAnimation(alphaAnimationTransparency);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not fire once the tile has left the window.
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
 }
